The unregister test for an unbound name proves less than it claims. It relies on registered handlers running in insertion order. If ghost's handler ran before GO's, HOME would end up hidden either way, and the test would pass even with ghost still registered. The site-button loop has a similar gap: it never confirms that the home click really restored the home view. Both checks should fail when the behaviour they guard breaks.

In anEventForAnUnboundNameIsUnregistered, ghost is registered for Click and then dropped by a refused dispatch. ghost is then bound to GO and given home$Click as its handler. A GO click follows, with the assertion that HOME is hidden. The argument rests on the comment's claim that registrations are offered in insertion order, so a surviving ghost would run home's handler after GO's and leave HOME shown. Nothing in the test pins that order down, and EventDispatcher probably keeps its closures in a hashed set. If ghost happened to be offered before GO, home's handler would show HOME and GO's handler would then hide it. The assertion passes whether or not the unregistering worked.

The fix is a probe whose result does not depend on order. I bind ghost to back rather than GO. back's handler, as the history test drives it, probably only moves through the web view's history and leaves HOME and SEARCH alone. A back click can then show HOME only if a still-registered ghost runs home's handler, whatever order the handlers take. To hide HOME first, I call screen.dispatchEvent directly for GO. That call goes straight to the form and offers the click to no registration, so it cannot make ghost's lookup fail before the probe. A real GO click would be the wrong tool here. If ghost were still registered, that click would be refused because GO is not the component bound under ghost and would drop ghost, and the later check would prove nothing.

Adding a control closes the gap completely. I register a second name, decoy, bind it to back with home$Click, click back again and assert that HOME is now shown. This shows the probe detects a live registration, so the earlier assertFalse can actually fail. Concretely, under the present code a test run where ghost stays registered and is offered first ends with HOME hidden and passes. Under the new code the same fault ends with HOME shown after the back click and fails. With unregistering working, the first back click leaves HOME hidden and the decoy click shows it.

The site-button loop has a smaller version of the same problem. Each pass clicks home and then a site button, and the comment says this checks the switch to SEARCH for all five. But it never confirms the home click did anything. If home's handler stopped showing HOME, passes two to five would start with SEARCH already shown and HOME hidden, and the SEARCH and HOME checks after the site click would pass without any switch happening. Asserting HOME shown and SEARCH hidden right after the home click makes every pass start from the home view. The URL check already varies per button, so it needs no change.

No check is loosened. The old GO-click assertion becomes the direct-dispatch assertion plus the stricter back-click probe. I also reword the comments that spoke of insertion order so that none of them stays false.

@@ -110,6 +110,10 @@
             // Going HOME first makes every site button start from the home view, so the switch to
             // SEARCH is checked for all five.
             click(screen.home);
+            // Confirm the home click really restored the home view, otherwise later passes would
+            // start from SEARCH and the checks below would hold without any switch.
+            assertTrue(shown(screen.HOME));
+            assertFalse(shown(screen.SEARCH));
             click(buttons[i]);
             assertEquals(urls[i], web.getLastLoadedUrl());
             assertTrue(shown(screen.SEARCH));
@@ -210,13 +214,23 @@
         // Nothing is bound under ghost, so this dispatch is refused and also drops ghost's Click
         // registration.
         assertFalse(screen.dispatchEvent(screen.GO, "ghost", "Click", new Object[0]));
-        // Were ghost still registered, a GO click would now also run home's handler.
-        screen.addToFormEnvironment(symbol("ghost"), screen.GO);
+        // Bind ghost to back and give it home's handler. back's own handler only moves through
+        // the history, so a back click can show HOME only if a still-registered ghost runs
+        // home's handler, whatever order the registrations are offered in.
+        screen.addToFormEnvironment(symbol("ghost"), screen.back);
         screen.addToFormEnvironment(symbol("ghost$Click"), screen.home$Click);
-        // GO's handler hides HOME. Registrations are offered in insertion order, so a
-        // still-registered ghost would run home's handler after GO's and leave HOME shown.
-        click(screen.GO);
+        // Calling the form directly hides HOME without offering the click to any registration.
+        assertTrue(screen.dispatchEvent(screen.GO, "GO", "Click", new Object[0]));
         assertFalse(shown(screen.HOME));
+        click(screen.back);
+        assertFalse(shown(screen.HOME));
+        // The same binding under a name that is still registered does run home's handler, so the
+        // check above is able to fail.
+        EventDispatcher.registerEventForDelegation(screen, "decoy", "Click");
+        screen.addToFormEnvironment(symbol("decoy"), screen.back);
+        screen.addToFormEnvironment(symbol("decoy$Click"), screen.home$Click);
+        click(screen.back);
+        assertTrue(shown(screen.HOME));
     }
 
     @Test
